Every download lands in the one fixed external-storage folder, so a caller cannot save a file anywhere else, such as an app-private or cache folder, without copying it afterwards. Callers should be able to name the target folder for each download, with the folder created when it is missing. Leaving it out, or passing no folder, should keep today's location. Callers should also be able to work out which file a given folder and name resolve to. Existing four-argument calls must behave exactly as they do now.

Today the only entry point is `download(url, tag, fileName, downloadCallBack)`. Inside `next`, the target is always built as `new File(DOWNLOADPATH, fileName)`, and the folder to create is always `new File(DOWNLOADPATH)`. The file name is the only part of the location a caller controls. `DOWNLOADPATH` is a public static field that is not final, so in principle a caller could reassign it before a download. That would be a global side effect that changes the location for every other download in the process. It is not a per-call option.

The gap is that the class's whole job is writing a response body into a file, yet it hard-codes where that file lives. A caller that wants an update package in a cache folder, or a document under an app-specific directory, has no way to say so. The mkdirs and presizing logic already works for any folder. Only the way the folder is chosen is fixed.

I want a second `download` overload that takes a folder between the tag and the file name. The existing four-argument method becomes a one-line delegation that passes `DOWNLOADPATH`. This keeps every current caller source-compatible. The test that downloads "chunked.apk" and then looks for `new File(DownloadUtils.DOWNLOADPATH, "chunked.apk")` still finds the file in the same place. Overload resolution is unambiguous, because the new method has five parameters and the old one four, so a four-argument call with a null tag still binds to the old one.

I considered turning `DOWNLOADPATH` into a settable default with a setter. That still makes the location process-wide, and it races when two downloads with different targets run at once. A per-call argument avoids shared state entirely. I also considered letting the file name carry a path, such as "sub/a.apk". That already half works, but the current mkdirs only creates `DOWNLOADPATH` itself, not the subfolder, so it fails. Leaning on that would be fragile and would not reach folders outside the fixed root anyway.

A null or empty folder falls back to `DOWNLOADPATH`. I resolve that through one small private helper, so the fallback rule lives in one place. I read `DOWNLOADPATH` at call time rather than copying it into another constant. That way the delegating method behaves exactly as the current code does, even if something has reassigned the field before the call. The resolved folder is stored in a final local, so the anonymous `BaseObserver` can capture it. In `next`, both `new File(..., fileName)` and the folder passed to `mkdirs` use that local instead of `DOWNLOADPATH`.

Callers also need to know where a download ends up, especially once the fallback exists. Otherwise each caller repeats the `new File(folder, name)` rule and the null-or-empty check on its own. So I add a public static method that returns the resolved target `File` for a folder and a file name, built on the same private helper. It is additive and does not touch any existing name.

Two examples. With `download(url, null, "chunked.apk", cb)`, the present code writes to `DOWNLOADPATH` + "chunked.apk", creating `DOWNLOADPATH` if needed. The new code delegates with `DOWNLOADPATH` as the folder, so the folder and file are the same. With `download(url, tag, "/data/x/cache", "a.apk", cb)`, which is impossible today, the new code writes `/data/x/cache/a.apk` and calls `mkdirs` on `/data/x/cache` if it does not exist. `new File(dir, name)` copes with a folder with or without a trailing separator, so "/data/x/cache" and "/data/x/cache/" give the same file. Passing null or "" as the folder gives the `DOWNLOADPATH` location again.

Edge cases. If the named folder cannot be created, or if it exists but is a regular file, `mkdirs` quietly does nothing. The `RandomAccessFile` constructor then throws, and the existing catch reports it through `onError` with the exception message. I deliberately add no separate check with its own error text, so failures for the default folder keep reporting exactly what they report now. Progress reporting, presizing with `Math.max(total, 0)`, completion and the closing logic are untouched. Only the path expression changes.

Comments must stay true. The header says files go "under a fixed external-storage folder", which is no longer the whole story. The javadoc on `DOWNLOADPATH` calls it the target for "every download". Both now describe it as the default used when no folder is named. I also give both `download` methods short javadocs, so the difference between them is clear. Nothing else in the file mentions the location.

A test should pin down four things. The four-argument call still produces the file under `DOWNLOADPATH`. A five-argument call with a fresh temporary folder that does not yet exist creates that folder and writes the full body into it, with `onCompleted` firing. A null and an empty folder both land under `DOWNLOADPATH`. The public resolver returns the same `File` that the download actually wrote, for both the default and a custom folder.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL into a file under a fixed external-storage folder and reports progress as whole
- * percentages. Each call builds a DownloadUploadModel request. Its BaseObserver writes every
+ * Downloads a URL into a file, by default under a fixed external-storage folder or else under a
+ * folder the caller names, and reports progress as whole percentages. Each call builds a
+ * DownloadUploadModel request. Its BaseObserver writes every
  * received chunk to the file, and the DownloadCallBack hears progress, completion or the error
  * text.
  */
@@ -19,8 +20,8 @@
 public class DownloadUtils {
     private static DownloadUtils instance;
     /**
-     * Target folder for every download. The file name passed to download is resolved inside it,
-     * and the folder is created on first use.
+     * Default target folder. Downloads that name no folder of their own resolve the file name
+     * inside it, and the folder is created on first use.
      */
     public static String DOWNLOADPATH = Environment.getExternalStorageDirectory() + File.separator + "jdss" + File.separator + "patriarch" + File.separator;
 
@@ -38,7 +39,34 @@
         return instance;
     }
 
+    /**
+     * Resolves the file a download with the given folder and file name is written to. A null or
+     * empty folder stands for DOWNLOADPATH.
+     */
+    public static File resolveTarget(String directory, String fileName) {
+        return new File(resolveDirectory(directory), fileName);
+    }
+
+    private static String resolveDirectory(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            return DOWNLOADPATH;
+        }
+        return directory;
+    }
+
+    /**
+     * Downloads into DOWNLOADPATH under the given file name.
+     */
     public void download(String url, Object tag, final String fileName, final DownloadCallBack downloadCallBack) {
+        download(url, tag, DOWNLOADPATH, fileName, downloadCallBack);
+    }
+
+    /**
+     * Downloads into the given folder under the given file name. The folder is created when it is
+     * missing; a null or empty folder falls back to DOWNLOADPATH.
+     */
+    public void download(String url, Object tag, String directory, final String fileName, final DownloadCallBack downloadCallBack) {
+        final String targetDir = resolveDirectory(directory);
         DownloadUploadModel downloadUploadModel = new DownloadUploadModel();
         downloadUploadModel.download(url).subscribe(new BaseObserver<ResponseBody>(tag) {
             @Override
@@ -56,8 +84,8 @@
                 try {
                     long total = responseBody.contentLength();
                     is = responseBody.byteStream();
-                    File file = new File(DOWNLOADPATH, fileName);
-                    File files = new File(DOWNLOADPATH);
+                    File file = new File(targetDir, fileName);
+                    File files = new File(targetDir);
                     if (!files.exists()) {
                         files.mkdirs();
                     }
